Going back from the advanced edit to the basic edit window always carries the advanced selections along. A user who opened the advanced edit, changed their mind and wants the basic window as it was has no way to leave those selections behind, and if the session holds none, the return fails altogether.

Let a page ask for a return that drops the selections, by sending the request parameter discard_selections=true. Dropped selections must also be gone from the session, so they cannot resurface later. Without the parameter, everything must behave as it does today.

At present execute has exactly one way to go back. It reads the USER_SELECTIONS attribute from the HttpSession, throws a RecoverableException when there is none, and otherwise sets the same object as a request attribute before it calls forwardBack. Whoever handles the forwarded request therefore always receives the advanced selections, whether the user meant to keep them or not. Nothing in the incoming request can influence that.

That suits a user who has finished in the advanced edit and wants the result in the basic window. It does not suit one who only looked around or made choices they regret, because their return is treated as an acceptance. The session copy also stays where it is after the return, so even a page that ignored the request attribute would leave the unwanted selections lying in the session for any later request that reads them.

I want the choice to be made per request, since only the page knows which control the user pressed. A request parameter fits, as the action already takes uoi_id that way. I call it discard_selections and accept true in any letter case; a missing parameter or any other value means the present behaviour. An ambiguous value should fall on the side that keeps the user's work, so something like yes or 1 does not discard anything.

A separate action class would be the other obvious route, but it would need its own registration and would duplicate the forwarding. It would also miss the subclasses. SeqEditBackToEditAction and ClipBackToBasicAction both extend this class and supply their own forwardBack, so they probably inherit execute as it stands. Putting the decision into execute gives them the option too, provided they do not override that method, which still has to be checked. The signatures of execute and forwardBack stay as they are, so those overrides keep compiling.

When a discard is asked for, I remove the attribute from the session and set nothing on the request. Merely skipping the request attribute would be a smaller step, but it would be only half a discard, because the old object would still be waiting in the session. The consequence is that a later ordinary return finds no selections and gets the existing RecoverableException, unless something has stored new ones in between. The advanced edit probably does so when it opens; that is worth confirming before a page starts to send the parameter. The basic window presumably copes without the request attribute, as it must when it is first opened, but that also deserves a check.

The missing-selections check belongs only to the branch that carries them back. If the user is throwing the selections away, their absence is no error, and removeAttribute does nothing when the name is not bound. Pressing such a control twice is therefore harmless. For ordinary returns the check, its message and the exception type remain the same.

Take a request with uoi_id=abc123 while the session holds a UserSelections object. Today that object lands on the request and the forward goes out with uoi_id=abc123. With discard_selections=true added, today's result is identical, since the parameter is not read. Under the new code the session attribute is removed, the request carries no USER_SELECTIONS, and the forward still goes out with uoi_id=abc123. With an empty session the same request throws today and will simply forward. Leaving the parameter out, or sending discard_selections=false, gives today's result in both situations.

Because the return is a forward, the parameter stays readable on the request when the edit servlet handles it. That only matters if something there already uses the same name, which I consider unlikely. The attribute name is now needed in three calls, so I give it a private constant, and the parameter name gets one as well. Both are private so that they add nothing to what the subclasses inherit. The comments need to follow: the class description and the one on execute should explain the option, the RecoverableException entry should state when it applies, and the description of forwardBack should no longer claim that the advanced edit is always complete.

A test should pin four cases using a stubbed request and session. A plain return sets the request attribute to the session's object and leaves the session alone. A plain return without selections throws RecoverableException and does not forward. A discard removes the session attribute, sets no request attribute and forwards with the same uoi_id. A discard on an empty session forwards without an exception. A further check with TRUE and with an unrecognised value would fix how the parameter is read.

@@ -14,14 +14,30 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- *  Go back to the basic edit window.
+ *  Go back to the basic edit window. The selections made in the advanced edit
+ *  are carried back, unless the request asks for them to be discarded.
  *
  */
 public class BackToBasicAction extends EditAction
 {
   /**
+   * Name of the session and request attribute holding the user selections.
+   */
+  private static final String ATTR_USER_SELECTIONS = "USER_SELECTIONS";
+
+  /**
+   * Optional request parameter. When "true", the user selections are dropped
+   * instead of being carried back to the basic edit window.
+   */
+  private static final String PARAM_DISCARD_SELECTIONS = "discard_selections";
+
+  /**
    * Method called back to carry out its duties if necessary otherwise forward to
    * jsp edit page.
+   * <p>
+   * If the request parameter "discard_selections" is "true", the user
+   * selections are removed from the HttpSession and are not handed to the edit
+   * page. Otherwise they are put in the request for the edit page to use.
    *
    * @param servlet
    *                The TeamsServlet where the actionPerformed call-back was
@@ -36,25 +52,36 @@
    * @exception ServletException
    * 
    * @exception RecoverableException
+   *                if the selections are to be carried back but the HttpSession
+   *                holds none
    */
   public void execute(TeamsServlet servlet, HttpServletRequest req,HttpServletResponse res,
       Session session) throws IOException, ServletException
   {
-    // put in the user selections.
-    UserSelections us = (UserSelections) req.getSession().getAttribute("USER_SELECTIONS");
-    if ( us == null )
+    if ( isDiscardRequested(req) )
     {
-      throw new RecoverableException("Cannot find UserSelection from HttpSession.");
+      // drop the user selections, so that no later request picks them up.
+      req.getSession().removeAttribute(ATTR_USER_SELECTIONS);
+    }
+    else
+    {
+      // put in the user selections.
+      UserSelections us = (UserSelections) req.getSession().getAttribute(ATTR_USER_SELECTIONS);
+      if ( us == null )
+      {
+        throw new RecoverableException("Cannot find UserSelection from HttpSession.");
+      }
+      req.setAttribute(ATTR_USER_SELECTIONS, us);
     }
     String uoiId = req.getParameter("uoi_id");
-    req.setAttribute("USER_SELECTIONS", us);
     forwardBack(servlet, req, res, uoiId);
   }
 
 
 
   /**
-   * Forward back to the edit page after the advanced edit is complete
+   * Forward back to the edit page after the advanced edit is complete or has
+   * been abandoned
    * 
    * @param servlet the current servlet.
    * @param req
@@ -79,4 +106,16 @@
             + "uoi_id" + "=" + uoiId);
     disp.forward(req, res);
   }
+
+  /**
+   * Tell whether the request asks for the user selections to be discarded.
+   * 
+   * @param req
+   *                servlet request
+   * @return true only if the discard parameter is "true", in any letter case
+   */
+  private boolean isDiscardRequested(HttpServletRequest req)
+  {
+    return "true".equalsIgnoreCase(req.getParameter(PARAM_DISCARD_SELECTIONS));
+  }
 }
